Posters without a usable profile picture end up with a blank avatar circle in the phone swap list. This happens when the server sends null for the picture or when the picture cannot be loaded. Such rows should show the same bundled empty avatar as posters whose picture field is empty.

When a profile reply arrives, each record's profile_pic value is read with get(...).toString(). The avatar branch checks only isEmpty(): an empty string gets the bundled R.drawable.empty, cropped to a circle, and anything else is loaded as a URL. A JSON null does not come through as empty. It becomes the four-character text "null", so Glide tries to load "null", that load fails, and mydp keeps the null background it was given at bind. The same happens for a real URL that cannot be fetched. The only target callback is onResourceReady, so a failure does nothing. Either way the row shows no avatar, although the code plainly means every poster to get one.

I deal with the null at the point where it is read. I fetch the raw value with get, which still throws JSONException for a missing key as it does now, and compare it to JSONObject.NULL. Only a real JSON null becomes "". A record whose picture text is literally "null" is left alone. For load failures, the URL branch's SimpleTarget gains an onLoadFailed override. It starts the same circle-cropped load of R.drawable.empty that the else branch uses. I prefer this to chaining an error request or error drawable on the builder. An error drawable arrives in onLoadFailed rather than onResourceReady, and it would not get the circle crop. Keeping the existing pattern also keeps the API 16 check and the tag check in place.

The fallback must respect row reuse. If the row has moved on to another post by the time the failure arrives, onLoadFailed returns at once. The fallback's own onResourceReady repeats the tag check as well. The comment that says a JSON null is loaded as a URL becomes false and needs rewording. Nothing else changes: the location text, the thumbnail and the click target behave as before.

Take a record whose profile_pic is null. Today Glide loads "null", the load fails, and the avatar stays blank. Afterwards profile_pic is "", the else branch runs, and the empty avatar appears. Now take a URL that answers with an error. Today the avatar is blank; afterwards onLoadFailed shows the empty avatar, as long as the row still holds that post. A test should cover both cases, plus a row that is rebound before the failure arrives, which must not receive the fallback.

@@ -182,9 +182,9 @@
                                     alldata.get("first_name").toString();
                                     alldata.get("surname").toString();
                                     // This local shadows the field of the same name. A JSON null
-                                    // becomes the text "null", which is not empty and so is loaded
-                                    // as a URL.
-                                    String profile_pic = alldata.get("profile_pic").toString();
+                                    // counts as no picture, the same as an empty text.
+                                    Object profile_pic_value = alldata.get("profile_pic");
+                                    String profile_pic = profile_pic_value == JSONObject.NULL ? "" : profile_pic_value.toString();
                                     String profession = alldata.getString("profession");
                                     String city = alldata.getString("city");
                                     String address = alldata.getString("address");
@@ -204,6 +204,22 @@
                                                             holder.mydp.setBackground(resource);
                                                     }
 
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        // A picture that cannot be loaded falls back to the empty avatar.
+                                                        if (holder.itemView.getTag() != product) return;
+                                                        Glide.with(mCtx).load(R.drawable.empty).fitCenter()
+                                                                .apply(RequestOptions.circleCropTransform())
+                                                                .into(new SimpleTarget<Drawable>() {
+                                                                    @Override
+                                                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && holder.itemView.getTag() == product)
+                                                                            holder.mydp.setBackground(resource);
+                                                                    }
+
+                                                                });
+                                                    }
+
                                                 });
 
 
